Photo lists are passed between screens and fragments as parcels, and each photo's two pictures are written with a full class-name header and read back with a class lookup every time. With large photo sections this makes every hand-off slower and bigger than it needs to be. Pictures should cross a parcel with only their own data, with missing pictures still coming back as null.

Today `writeToParcel` sends `photoImage` and `originalImage` with `dest.writeParcelable`, and `getFromParcel` reads them back with `in.readParcelable(GBItemPhoto.class.getClassLoader())`. For a non-null picture, writeParcelable first writes the creator's class name as a string. Here that is the 32-character "com.obvizo.v2.models.GBItemPhoto", sent as a length int plus the UTF-16 characters. Only then does it call the picture's own `writeToParcel`. On the way back, readParcelable reads that string and resolves the creator by class loader and name before it can build the object. A null picture costs a single -1 string length. The photo detail screen holds an `ArrayList<GBPhoto>`, so a whole section is probably carried through intents and saved state. That means the name header and the lookup run once for each picture present, for every photo, on each pass. The class is fixed: both fields are declared `GBItemPhoto`, and the JSON constructor only ever builds plain `GBItemPhoto`s. So the header tells the reader nothing it does not already know.

I will give the file two small static helpers, one on each side. The writer puts an int 0 for a missing picture. Otherwise it puts an int 1 and calls the picture's `writeToParcel` directly with the same flags. The reader reads that int and returns null for 0. Otherwise it hands the parcel straight to `GBItemPhoto.CREATOR.createFromParcel`. Every Parcelable read through readParcelable must expose a public static `CREATOR`, so that field exists already. I am assuming it is typed for `GBItemPhoto`, which is the usual shape and still has to be checked when compiling. I prefer this to `writeTypedObject`/`readTypedObject`. Those do the same thing, but they need a newer platform level than this code probably targets. Explicit helpers keep the read and write sides side by side in the file.

Take a photo with a picture and no original. Under the present lines the parcel holds the picture's name header and fields, then a -1 for the absent original. Under the new lines it holds 1 and the picture's fields, then 0. The round trip gives the same `photoImage` and a null `originalImage`. A photo with neither picture goes from two -1 ints to two 0 ints, so the size is equal and both fields still come back null. `getUrlPhoto` therefore still returns null in that case.

The byte layout of a GBPhoto parcel changes. That is safe because parcels only travel inside the running app and are never persisted across versions. The order of fields in `getFromParcel` and `writeToParcel` stays matched, so the header comment about reading in write order stays true. The comment in `getFromParcel` that mentions writeParcelable becomes false and has to say that the presence int decides null. Callers see nothing different: getters, the JSON constructor and `CREATOR` keep their behaviour. The adapter and fragment that call `getPhotoImage().getUrl()` get the same objects after a round trip.

A test should round-trip through `GBPhoto.CREATOR` in three cases: both pictures present, only the picture present, and neither present. It should check the ids and URLs of each picture and the nulls. It should also check the fields written after the pictures, `commentsEnabled`, `nbComments`, `commentsUrl` and `commentsPostUrl`. Those will come out shifted if the two sides ever disagree on the layout. The existing check that `getOriginalImage()` is null after a parcel round trip keeps covering the absent-original case.

@@ -53,6 +53,21 @@
 		return (p == null) ? null : new GBItemPhoto(p.optString("id", null), p.optString("url", null));
 	}
 
+	private static void writePhoto(Parcel dest, GBItemPhoto p, int flags) {
+		// One int says whether a picture follows; the picture then writes its own fields,
+		// without the class name that writeParcelable would put before them.
+		if (p == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			p.writeToParcel(dest, flags);
+		}
+	}
+
+	private static GBItemPhoto readPhoto(Parcel in) {
+		return (in.readInt() == 0) ? null : GBItemPhoto.CREATOR.createFromParcel(in);
+	}
+
 	private GBPhoto(Parcel in) {
 		super(in);
 	}
@@ -61,9 +76,9 @@
 	public void getFromParcel(Parcel in) {
 		super.getFromParcel(in);
 		this.content = in.readString();
-		// A null picture written by writeParcelable comes back null here.
-		this.photoImage = in.readParcelable(GBItemPhoto.class.getClassLoader());
-		this.originalImage = in.readParcelable(GBItemPhoto.class.getClassLoader());
+		// A picture written as absent by writePhoto comes back null here.
+		this.photoImage = readPhoto(in);
+		this.originalImage = readPhoto(in);
 		// The boolean travels as one byte, 1 for true and 0 for false, as writeByte below sends
 		// it.
 		this.commentsEnabled = (in.readByte() == 1);
@@ -76,8 +91,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(content);
-		dest.writeParcelable(photoImage, flags);
-		dest.writeParcelable(originalImage, flags);
+		writePhoto(dest, photoImage, flags);
+		writePhoto(dest, originalImage, flags);
 		dest.writeByte((byte) (commentsEnabled ? 1 : 0));
 		dest.writeInt(nbComments);
 		dest.writeString(commentsUrl);
